ProcessLauncher has two public constructors that take the same values in a different order, and each one fills every field by itself, in its own sequence. The kind they set is a bare 0 or 1, which launch then tests as a bare number, so a reader has to go to the file comment to learn which coroutine is meant. Have the fields assigned in one place only, and make both kinds readable by name where they are set and tested. Both constructors must keep their signatures, the public kind field must keep its values, and launch must behave as it does today.

The class picks one of two coroutines by the constructor that built it, and that choice is carried by an int. One constructor takes the first cell right after the scope and writes 1, the other takes it after the target and writes 0. Each then goes through all the remaining fields on its own. The launch method copies kind into a local and switches on it with a literal 0 and a default label. Nothing is wrong in the results; the weakness is that the one decision this class exists for is spread over two full lists of assignments and two unexplained numbers.

The duplication is riskier here than usual, because three of the fields share the type ItemStateCell. If one list crosses the second and third cell, the compiler has nothing to object to, and the two lists are hard to compare because they do not run in the same order: the kind 1 constructor sets firstState straight after scope, while the kind 0 constructor sets it after target. I want one list, in the order in which the fields are declared, with both public constructors handing their arguments to it. The only thing left to check in each is then a single line.

For that I use a private constructor that takes kind first and then the seven values in field order. The fields are final, so a shared helper method could not assign them, whereas delegation with this(...) can. There is no risk of overload confusion: the private constructor has eight parameters and the public ones have seven. The numbers become two private constants, KIND_ACTION for 0 and KIND_UPDATE for 1. An enum would read even better, but kind is a public int field, and other code may compare it with a number, so changing its type is not a safe step. Static factories with telling names would have the same trouble, since the rest of the program builds this class with new.

Take the scope s, cells a, b and d, a repository r, a config c and a target t. Today new ProcessLauncher(s, a, r, c, t, b, d) gives kind 1 with firstState a, secondState b and thirdState d. Under the new lines it calls this(KIND_UPDATE, s, a, r, c, t, b, d), and the fields come out identical. The other form, new ProcessLauncher(s, r, c, t, a, b, d), gives kind 0 and the same three cells today; it now calls this(KIND_ACTION, s, a, r, c, t, b, d), which moves a forward to its field position and changes nothing else.

In launch I switch on this.kind directly and label the first branch KIND_ACTION. The second branch gets the label KIND_UPDATE, but I keep default beside it. Both branches have to end in a return, and without default the compiler would see a path through the switch that returns nothing. The bodies of both branches stay as they are, including the casts to MutableValue that can throw ClassCastException and the rule that firstState already reads false when launch returns.

The file comment says that both constructors take the same values. With a third, private one that also takes kind, that sentence would no longer be accurate, so it has to speak of the public constructors and mention where they lead. Callers need no change: CreatorScreenBody and SessionSheetLambda each pass seven arguments with a state in second position, so both probably get kind 1, and they still resolve to the same public constructor.

A test should build the class through each public constructor with three distinct cells and check that every field holds the very object passed for it, since a crossed pair of cells is the mistake the compiler cannot catch. It should also pin kind at 1 when the first cell follows the scope and at 0 when it follows the target, as literal numbers, because the constants are private and the values are what other code can see.

@@ -1,6 +1,7 @@
 /*
  * A Clock whose launch starts one of two coroutines in scope, chosen by which constructor built
- * it. Both constructors take the same values; the position of the first state cell decides kind.
+ * it. Both public constructors take the same values and hand them to one private constructor; the
+ * position of the first state cell decides kind.
  * kind 0 starts an ActionContinuation over all three cells. kind 1 first sets firstState to false,
  * then starts an UpdateTransform that receives only secondState and thirdState. launch always
  * returns Unit.
@@ -8,6 +9,12 @@
 package unnamed;
 
 public final class ProcessLauncher implements Clock {
+    // The kind field is public, so these two values must not change.
+    // KIND_ACTION starts an ActionContinuation over all three cells.
+    private static final int KIND_ACTION = 0;
+    // KIND_UPDATE sets firstState to false, then starts an UpdateTransform over the other two.
+    private static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final CoroutineScope scope;
     public final ItemStateCell firstState;
@@ -19,27 +26,20 @@
 
     public ProcessLauncher(CoroutineScope coroutineScope, ItemStateCell itemStateCell, BlockRepository blockRepository, AppConfig appConfig, ActionTarget actionTarget, ItemStateCell itemStateCell2, ItemStateCell itemStateCell3) {
         // This constructor, where the first cell comes right after the scope, gives kind 1.
-        this.kind = 1;
-        this.scope = coroutineScope;
-        this.firstState = itemStateCell;
-        this.blockRepository = blockRepository;
-        this.appConfig = appConfig;
-        this.target = actionTarget;
-        this.secondState = itemStateCell2;
-        this.thirdState = itemStateCell3;
+        this(KIND_UPDATE, coroutineScope, itemStateCell, blockRepository, appConfig, actionTarget, itemStateCell2, itemStateCell3);
     }
 
     @Override
     public final Object launch() {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = this.scope;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACTION:
                 // The three cells are cast to MutableValue, so a cell of another type throws
                 // ClassCastException here.
                 Coroutines.launch(coroutineScope, null, null, new ActionContinuation(this.blockRepository, this.appConfig, this.target, (MutableValue) this.firstState, (MutableValue) this.secondState, (MutableValue) this.thirdState, 1), 3);
                 return unit;
+            case KIND_UPDATE:
             default:
                 Boolean bool = Boolean.FALSE;
                 // firstState is set to false before the launch call, so it already reads false
@@ -54,12 +54,19 @@
      * Here the first cell comes after the target, which gives kind 0.
      */
     public ProcessLauncher(CoroutineScope coroutineScope, BlockRepository blockRepository, AppConfig appConfig, ActionTarget actionTarget, ItemStateCell itemStateCell, ItemStateCell itemStateCell2, ItemStateCell itemStateCell3) {
-        this.kind = 0;
+        this(KIND_ACTION, coroutineScope, itemStateCell, blockRepository, appConfig, actionTarget, itemStateCell2, itemStateCell3);
+    }
+
+    /**
+     * The only place that assigns the fields. After kind, the parameters follow the field order.
+     */
+    private ProcessLauncher(int kind, CoroutineScope coroutineScope, ItemStateCell itemStateCell, BlockRepository blockRepository, AppConfig appConfig, ActionTarget actionTarget, ItemStateCell itemStateCell2, ItemStateCell itemStateCell3) {
+        this.kind = kind;
         this.scope = coroutineScope;
+        this.firstState = itemStateCell;
         this.blockRepository = blockRepository;
         this.appConfig = appConfig;
         this.target = actionTarget;
-        this.firstState = itemStateCell;
         this.secondState = itemStateCell2;
         this.thirdState = itemStateCell3;
     }
